Role keeps the same facts in several places that must be kept in step by hand. Each constant states both its flags and whether it is an editor, although every role with flags is an editor and the one without is not. The method that replaces role flags has its own hard-coded list of the letters c, a and g, which silently goes stale if a role ever gains a new flag letter. The lookups by attribute and by title repeat the same loop. The role table should be the single source of truth, with no change in behaviour for any caller.

Today each Role constant passes four values: attribute, title, flags and an editor boolean. Looking across the six constants, the boolean is exactly whether the flags string is non-empty. REVIEWER has "" and false, and CONTRIBUTOR, APPROVER, MODERATOR, MODERATOR_AND_APPROVER and MANAGER all have flags and true. Because the two values are written separately, someone adding a role could give it flags and forget to mark it as an editor, or the reverse. Membership code probably relies on the two agreeing: it sets the editor flags from getFlags and the editor status from isEditor side by side.

The second duplication is in updateFlags. It strips the characters 'c', 'a' and 'g' from the current editor flags before appending this role's flags. Those three letters are simply the union of the flags in the table, written out a second time. If a role ever used another letter, updateFlags would leave that letter in place when switching to a different role, and a member would keep a permission the new role does not grant. Nothing enforces that the hard-coded list matches the constants.

The third is small but plain. forAttribute and forTitle are the same loop over values() with an equalsIgnoreCase test, and they differ only in which field they compare.

For the editor status, I keep the editor field and isEditor exactly as they are, since callers use isEditor. The constructor loses its boolean parameter and sets editor to !flags.isEmpty(). The constructor is private to the enum, so no caller is affected. I considered having isEditor compute the value each time, but keeping the field leaves the accessor untouched and makes the rule visible in one line. The class comment already speaks of editor flags and editor status together, so it stays true.

For the flag letters, I add a private static constant that collects every distinct character found in the flags of all roles, and updateFlags keeps a character only when it is not in that set. The order of initialisation matters here. In an enum, the constants are built before any other static field, so a static initializer that calls values() sees all six roles fully constructed. The constructor must not touch this constant, and it does not. The collected set is "cag": c from CONTRIBUTOR, a from APPROVER and g from MANAGER, with the rest already present. That is the same three letters the present test checks, so results do not change. For example, APPROVER.updateFlags("xcg") gives "x" plus "ca", which is "xca", both today and afterwards. REVIEWER.updateFlags(null) gives "" in both cases.

For the lookups, I add one private helper that takes a Function from Role to String and the value to match, and both public methods delegate to it, passing Role::attribute or Role::title. That needs an import of java.util.function.Function, and nothing else new. I prefer this to a map keyed by lower-cased values. A map would change how case-insensitivity works for non-ASCII titles and would add state that the linear search over six constants does not need. Null handling is unchanged, because equalsIgnoreCase(null) returns false, so forAttribute(null) and forTitle(null) still return null. A call such as forAttribute("Moderator_And_Approver") still yields MODERATOR_AND_APPROVER, and forTitle("manager") still yields MANAGER.

Callers see no difference. The public methods keep their names, signatures, nullability and results. The constants keep their names and order, so values() and ordinals are the same. Code that compares a parsed role with Role.MODERATOR is unaffected. The only signature that changes is the enum's private constructor.

A test should pin down that isEditor is false only for REVIEWER. It should check that updateFlags, for every role, strips c, a and g from a mixed input while keeping unrelated letters in their order, and accepts null. It should also check that both lookups are case-insensitive and return null for null or unknown input. Ideally the test also asserts that every character of every role's flags is removed by updateFlags on any role, which is the property the hard-coded list used to risk breaking.

@@ -1,4 +1,6 @@
 package com.obvavik.db.model;
+
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -8,22 +10,22 @@
 public enum Role {
 
   /** Can view and comment. */
-  REVIEWER("reviewer", "Reviewer", "", false),
+  REVIEWER("reviewer", "Reviewer", ""),
 
   /** Can also edit. */
-  CONTRIBUTOR("contributor", "Contributor", "c", true),
+  CONTRIBUTOR("contributor", "Contributor", "c"),
 
   /** Can also approve. */
-  APPROVER("approver", "Approver", "ca", true),
+  APPROVER("approver", "Approver", "ca"),
 
   /** Moderates the comments of the group. */
-  MODERATOR("moderator", "Moderator", "c", true),
+  MODERATOR("moderator", "Moderator", "c"),
 
   /** Moderates and approves. */
-  MODERATOR_AND_APPROVER("moderator_and_approver", "Moderator and Approver", "ca", true),
+  MODERATOR_AND_APPROVER("moderator_and_approver", "Moderator and Approver", "ca"),
 
   /** Manages the group. */
-  MANAGER("manager", "Manager", "cg", true);
+  MANAGER("manager", "Manager", "cg");
 
   private final String attribute;
 
@@ -33,11 +35,11 @@
 
   private final boolean editor;
 
-  Role(String attribute, String title, String flags, boolean editor) {
+  Role(String attribute, String title, String flags) {
     this.attribute = attribute;
     this.title = title;
     this.flags = flags;
-    this.editor = editor;
+    this.editor = !flags.isEmpty();
   }
 
   /**
@@ -68,6 +70,19 @@
     return this.editor;
   }
 
+  /** All the flags that some role sets, and that {@link #updateFlags(String)} replaces. */
+  private static final String ROLE_FLAGS = collectRoleFlags();
+
+  private static String collectRoleFlags() {
+    StringBuilder all = new StringBuilder();
+    for (Role r : values()) {
+      for (char c : r.flags.toCharArray()) {
+        if (all.indexOf(String.valueOf(c)) < 0) all.append(c);
+      }
+    }
+    return all.toString();
+  }
+
   /**
    * Replaces the role flags in the editor flags of a membership, keeping its other flags.
    *
@@ -78,7 +93,7 @@
     StringBuilder kept = new StringBuilder();
     if (current != null) {
       for (char c : current.toCharArray()) {
-        if (c != 'c' && c != 'a' && c != 'g') kept.append(c);
+        if (ROLE_FLAGS.indexOf(c) < 0) kept.append(c);
       }
     }
     return kept + this.flags;
@@ -89,10 +104,7 @@
    * @return the matching role, or null
    */
   public static @Nullable Role forAttribute(@Nullable String attribute) {
-    for (Role r : values()) {
-      if (r.attribute.equalsIgnoreCase(attribute)) return r;
-    }
-    return null;
+    return find(Role::attribute, attribute);
   }
 
   /**
@@ -100,8 +112,12 @@
    * @return the matching role, or null
    */
   public static @Nullable Role forTitle(@Nullable String title) {
+    return find(Role::title, title);
+  }
+
+  private static @Nullable Role find(Function<Role, String> key, @Nullable String value) {
     for (Role r : values()) {
-      if (r.title.equalsIgnoreCase(title)) return r;
+      if (key.apply(r).equalsIgnoreCase(value)) return r;
     }
     return null;
   }
